Every report saved by PdfDownloader gets a file name that carries only the day. If a user opens two different reports on the same date, the second silently replaces the first in the Downloads folder, and nothing in the name says which report a file holds.

Let callers optionally give a report name that becomes part of the saved file name, so that differently named reports from one day are kept side by side. Ordinary titles with spaces, slashes or other punctuation must work. Callers that pass only the URL must keep the file name they get today.

The name of the saved file is built in writeResponseBodyToDisk from a fixed prefix and the current date formatted as dd_MM_yyyy. Nothing about the report itself goes into it. The comment above that code says as much: a second download on the same date overwrites the earlier file, because FileOutputStream truncates it. That is reasonable when the same report is fetched again, but it is data loss from the user's point of view when the two downloads are different reports.

The cause is that the information never arrives. downloadAndViewPdf takes only reportUrl, DownloadFileTask takes no arguments, and writeResponseBodyToDisk receives only the body. Something that identifies the report has to travel from the public method, through the task, to the place where the name is put together. I add an optional reportName to downloadAndViewPdf, make it a constructor property of DownloadFileTask, and pass it on as a second argument of writeResponseBodyToDisk.

I consider two other sources for the distinction. The last part of reportUrl could serve as a label, but the form of these URLs is not fixed here, and one may end in an opaque identifier or a query string. It would also change the file name for every existing caller. A time of day or a counter would prevent overwriting, but then each repeated view of one report would leave another copy behind, and the name would still not say what the file contains. A name supplied by the caller solves both problems, and it leaves the same-day overwrite in place for repeated downloads of one report.

Compatibility is simple. ReportDetailActivity calls downloadAndViewPdf with the URL alone, and that call still compiles because reportName defaults to null. I also put @JvmOverloads on the method so that the one-argument signature still exists for any Java caller. With a null name the label is an empty string, so the file name is the prefix, the date and .pdf, exactly as now. That activity gains nothing until it passes a name, which is a separate step.

A report title is not automatically a valid file name. A slash is the worst case, since File would read it as a directory separator, and the write would then fail because that directory does not exist. Characters such as the colon, question mark and quotation mark are rejected by some file systems and are awkward when the file is copied elsewhere. I therefore turn reserved characters, whitespace and control characters into underscores, and write one underscore for a run of them. Leading ones are dropped, and trailing underscores are trimmed.

I prefer this list of excluded characters to keeping only letters and digits. Char.isLetterOrDigit is false for the combining vowel signs of several scripts, so a title in one of those scripts would come out broken. The one broad exclusion I make is surrogates, which means that emoji become underscores. In return, cutting the label at a fixed length can never split a surrogate pair.

The length needs a bound because common file systems limit a name to 255 bytes. I stop at 60 characters. A character that is not a surrogate takes at most three bytes in UTF-8, so the label takes at most 180 bytes, which leaves enough room for the prefix, the separator, the date and the extension.

Take 5 March 2024 as an example. Today, two downloads for "Cycle summary" and "LH: day 3/4" both produce a name that ends in Report_05_03_2024.pdf, and the second replaces the first. With the names passed in, the first file ends in Report_Cycle_summary_05_03_2024.pdf and the second in Report_LH_day_3_4_05_03_2024.pdf, so both remain. A name such as "???" has no usable character, so its label is empty and the file gets the same day-only name as a call without a name.

Some collisions remain, and I accept them. Two titles that differ only in replaced characters, such as "A/B" and "A:B", give the same label, and so do titles that, after replacement, are identical in their first 60 characters. On the same day the later download then overwrites the earlier one. The comment beside the file name has to change, since it currently says that the name carries only the day, and the documentation of downloadAndViewPdf should explain the new argument.

Tests should pin down the unchanged name for a call with the URL alone, the two names from the example above, and the fallback for a title made only of reserved characters. A title longer than 60 characters should give a label that is cut at that length and still ends in a single separator before the date. The file still goes into the same Downloads directory, so the content URI handling needs no change.

@@ -33,8 +33,13 @@
     /**
      * reportUrl goes to downloadFile unchanged; when InternetHelper returns false nothing is
      * fetched and only a toast appears.
+     *
+     * reportName, when given, becomes part of the saved file's name, so that differently named
+     * reports fetched on one day are kept side by side. Characters that do not suit a file name
+     * are replaced, and a long name is cut. Without it the file name carries only the day.
      */
-    fun downloadAndViewPdf(reportUrl: String) {
+    @JvmOverloads
+    fun downloadAndViewPdf(reportUrl: String, reportName: String? = null) {
 
         if (InternetHelper(context)) {
             val apiInterface = APIClient.getClient1().create(ApiInterface::class.java)
@@ -44,7 +49,7 @@
                     if (response.isSuccessful) {
                         // The body is handed off rather than read here so the copy to disk does
                         // not block the main thread this callback runs on.
-                        DownloadFileTask().execute(response.body())
+                        DownloadFileTask(reportName).execute(response.body())
                     } else {
                         Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show()
                     }
@@ -60,11 +65,11 @@
         }
     }
 
-    private inner class DownloadFileTask :
+    private inner class DownloadFileTask(private val reportName: String?) :
         AsyncTask<ResponseBody?, Void, File?>() {
 
         override fun doInBackground(vararg responseBodies: ResponseBody?): File? {
-            return writeResponseBodyToDisk(responseBodies[0])
+            return writeResponseBodyToDisk(responseBodies[0], reportName)
         }
 
         override fun onPostExecute(file: File?) {
@@ -76,12 +81,14 @@
         }
     }
 
-    private fun writeResponseBodyToDisk(body: ResponseBody?): File? {
+    private fun writeResponseBodyToDisk(body: ResponseBody?, reportName: String?): File? {
         try {
-            // The name carries only the day, so a second download on the same date overwrites the
-            // earlier file, since FileOutputStream truncates it.
+            // The name carries the report's label, if there is one, and the day, so a second
+            // download with the same label on the same date overwrites the earlier file, since
+            // FileOutputStream truncates it.
             val date = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(Date())
-            val fileName = "PeriodPal_LQ_Report_${date}.pdf" // Add the date to the file name
+            val label = fileNameLabel(reportName)
+            val fileName = "PeriodPal_LQ_Report_${label}${date}.pdf"
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -139,4 +146,43 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Turns reportName into the part of the file name that stands before the date, including the
+     * underscore that separates the two. A null name, or one without any usable character, gives
+     * an empty string, which leaves the day alone in the file name.
+     */
+    private fun fileNameLabel(reportName: String?): String {
+        if (reportName == null) return ""
+
+        val label = StringBuilder()
+        for (char in reportName) {
+            if (label.length == MAX_LABEL_LENGTH) break
+            if (isAllowedInFileName(char)) {
+                label.append(char)
+            } else if (label.isNotEmpty() && label.last() != '_') {
+                // A run of unsuitable characters becomes a single underscore.
+                label.append('_')
+            }
+        }
+
+        val trimmed = label.trimEnd('_')
+        return if (trimmed.isEmpty()) "" else "${trimmed}_"
+    }
+
+    // Surrogates are left out so that cutting the label can never split a pair.
+    private fun isAllowedInFileName(char: Char): Boolean {
+        return char !in RESERVED_CHARS &&
+            !char.isWhitespace() &&
+            !char.isISOControl() &&
+            !char.isSurrogate()
+    }
+
+    private companion object {
+        const val RESERVED_CHARS = "/\\:*?\"<>|"
+
+        // At up to three UTF-8 bytes per character this keeps the whole file name below the
+        // usual limit of 255 bytes.
+        const val MAX_LABEL_LENGTH = 60
+    }
+
 }
